On the child column screen, turning to another parent refills the list below, but nothing looks after where that list is scrolled. Someone who scrolls far down one parent's children, looks at the next parent and comes back has to find their place again, and a parent opened for the first time may not start at its first child. Each parent should keep its own place while the screen is open: coming back shows the list where it was left, and a parent not yet visited starts at the top. Nothing needs to survive closing the screen.

The page listener does two things when a page is selected: it clears the adapter and adds the children for the new position. Both act on data only. The single list view is reused for every parent, and nothing in the listener reads or sets its scroll state, so whatever offset the list ends up with is a side effect of how the platform reacts to a data change.

That side effect is probably not even a reset. When an adapter reports a change, a ListView tries to hold on to its first visible row by position, and a clear followed at once by an add reaches it before the next layout. So I expect the new parent's children to appear at the old parent's offset, limited by the length of the new list. Either way the result is wrong for the user: a list carried over from another parent starts in the middle, and a list that jumps to the top loses the place on return.

The scroll place belongs to a page, so I keep one entry per page position, holding the first visible row and its pixel offset. A row number alone would snap the list to a row boundary on return, a small but visible jump. The alternative of one list view per page, each keeping its own scroll, would mean restructuring a screen built around one list and one adapter, which is far too much for this. Saving the ListView's own parcelable state per page is another choice, but it also carries selection and similar details, and it gives no direct answer for a page that has never been visited. Two integers say exactly what is needed.

The listener is told only which page is being turned to, while the place to store belongs to the page being left. I therefore need a field for the page whose children the list currently holds. It is set once where the starting page is filled, because the listener is attached only after that and does not fire for the initial move, and then again on every page turn. Without that first assignment, a screen opened on page 3 would file its first place under page 0.

Order inside the listener matters. The place has to be read before the adapter is cleared, while the list still stands for the old page, and it has to be applied after the new children are in. Between the two, the field moves to the new page, so that storing uses the old value and restoring uses the new one.

Take a list with rows 100 pixels high, no dividers and no padding, scrolled down by 730 pixels on page 0. Today, turning to page 1 and back only swaps the data twice, and the 730 pixels are recorded nowhere. With the new behaviour, leaving page 0 stores row 7 with offset -30. Page 1 has no entry, so it is placed at row 0 with offset 0. Scrolling page 1 by 200 pixels and turning back stores row 2 with offset 0 for page 1, then puts page 0 back at row 7, offset -30, which is the same 730 pixels.

The offset needs one correction. A row's top is measured from the edge of the list view, whereas setSelectionFromTop adds the list's own top padding to the value it is given. With a padding of 20 pixels, a list resting at the top has its first row at 20, and passing 20 back would put it at 40. Subtracting the list padding gives 0, so repeated visits do not drift downwards.

Two cases have no rows. A parent may have no children, since the lookup can return null, and the list may not be laid out yet, for instance if the pager restores its own page while the activity is being recreated. In both, the first child view is null and I store nothing, leaving any earlier entry alone. On the restoring side I skip an empty adapter, because there is no row to move to and asking for row 0 of nothing serves no purpose.

The entries live in the activity instance only. Page positions are good keys as long as the parent list is not reordered while the screen is up, which I believe holds but should check against the base class. What is passed when the user confirms is untouched, and so is the list content for each page. An activity started with PARENT and SINGLE extras, as the existing test does with "news" and 1, needs nothing new from its intent.

A test should lay the screen out with at least two parents whose children overflow the list. It should scroll the first, turn to the second and expect its first visible position to be 0, then turn back and expect both the earlier row and its offset. A second check with top padding on the list guards the subtraction, and a third passes through a parent without children to show that the neighbours' places survive.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -60,6 +61,17 @@
      */
     private TagInfoList tagInfoList;
     private ChildColumnAdapter columnAdapter;
+    /**
+     * Where the list stood when each page was last left, keyed by page position: the first visible
+     * row, then the offset of that row in pixels from the top of the list's content area. A page
+     * that has not been left yet has no entry.
+     */
+    private final SparseArray<int[]> listPositions = new SparseArray<int[]>();
+    /**
+     * Position of the page whose children the list holds now. The page listener is only told the
+     * page being turned to, so the page being left is read from here.
+     */
+    private int shownPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +136,8 @@
         // list; the next line fills it for the starting page.
         pager.setCurrentItem(select, false);
         columnAdapter.addData(getChildColumnsAt(select));
+        // The listener does not see the starting page, so it is noted here.
+        shownPage = select;
         // Touches on the surrounding frame go to the pager, so swipes outside the narrower pager
         // still turn pages.
         pagerFrame.setOnTouchListener(new View.OnTouchListener() {
@@ -137,11 +151,15 @@
 
             @Override
             public void onPageSelected(int arg0) {
+                // Has to come before the list is refilled, while it still stands for the old page.
+                rememberListPosition();
                 // Clearing first leaves only the children of the newly selected parent in the
                 // list.
                 columnAdapter.clear();
                 // 根据位置显示栏目
                 columnAdapter.addData(getChildColumnsAt(arg0));
+                shownPage = arg0;
+                restoreListPosition();
             }
 
             @Override
@@ -181,6 +199,37 @@
         if (ValueParser.mapContainsKey(tagInfoList.getChildMap(), parentTag))
             return tagInfoList.getChildMap().get(parentTag);
         return null;
+    }
+
+    /**
+     * Stores where the list stands under shownPage. With rows 100 px high and the list scrolled by
+     * 730 px, that is row 7 with an offset of -30.
+     */
+    private void rememberListPosition() {
+        View firstRow = columnList.getChildAt(0);
+        // There is no row when the page has no children or the list has not been laid out yet.
+        if (firstRow == null)
+            return;
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        int offset = firstRow.getTop() - columnList.getListPaddingTop();
+        listPositions.put(shownPage,
+                new int[]{columnList.getFirstVisiblePosition(), offset});
+    }
+
+    /**
+     * Scrolls the list to where shownPage was last left, or to the top when that page has not been
+     * left before.
+     */
+    private void restoreListPosition() {
+        // A page without children has no row to scroll to.
+        if (columnAdapter.getCount() == 0)
+            return;
+        int[] position = listPositions.get(shownPage);
+        if (position == null) {
+            columnList.setSelectionFromTop(0, 0);
+        } else {
+            columnList.setSelectionFromTop(position[0], position[1]);
+        }
     }
 
     /**
